While a game downloads, its notification shows only the started text and a percentage. For a download the size of a game, that does not tell the player whether it is moving at a useful pace or how much data is involved. The downloading notification should also show the current speed, the amount already downloaded and the total size when it is known. The percentage should stay where it is now. The speed must reflect recent progress, so time spent paused or waiting must not drag it down. Notifications for all other statuses, and the way the notification is created, should stay as they are.

In the downloading branch, the content text is startedText followed by status.progress.percentStr(), and it is set again on every progress update. That is all the text says about the transfer. With a large total, the percentage can stand still for a while even though data is arriving, and the player cannot tell that apart from a stalled connection. The notification is the natural place to answer the question, because the player has usually left the app by then.

The sizes need no new source of data. The progress object carries downloadSize and totalSize, along with isChunked, which marks a response without an announced length. The speed is different, because a single progress update holds a byte count and no rate. Something therefore has to remember an earlier byte count and the time it was taken, and that is the only real state this feature needs.

I keep that state in a small class of its own, SpeedMeter, with one instance held by the builder helper. I don't want to tie it to the cached builders, because they are keyed by status, while the measurement belongs to the whole transfer. The helper already sees every status passed to buildNotification, so it knows both when to measure and when to forget. The constructor stays as it is, so GameDownloadManager can go on passing just the game ID and name.

The simplest measurement would compare each update with the one before it. If updates come close together, that gives a number that jumps around, and two updates in the same millisecond would divide by zero. Averaging over the whole download has the opposite fault, since it reacts slowly when the connection changes. I therefore measure over intervals of at least 1000 milliseconds. When an update arrives after the interval is over, the meter computes bytes per second from the actual elapsed time and starts a new interval. Until then it returns the last computed speed.

Take a transfer with a total of 200 MB, whose first downloading update reports 50 MB. At present the text is startedText plus the percentage and nothing else. With the change, " · 50.0 MB/200.0 MB" follows the percentage. There is no speed yet, because one reading cannot give one. If the next update comes 400 milliseconds later, the speed is still absent and only the downloaded size moves on.

Suppose a further update arrives exactly 1000 milliseconds after the first and reports 51.5 MB. The difference is 1.5 MB, or 1572864 bytes, over one second. The end of the text becomes " · 1.5 MB/s · 51.5 MB/200.0 MB", while under the present code it would still be only the percentage. Leaving the speed out during the first interval is better than showing zero, which would look like a stalled download at the very moment it starts.

A pause is the case most likely to go wrong. If the meter kept its interval through a ten-minute pause, the first update after resuming would divide a few bytes by ten minutes and show a speed near zero. For that reason, any status other than DownloadingStatus resets the meter before the builder is configured. After a resume the sizes appear at once, and the speed returns when a fresh interval has passed. The same rule covers waiting, failure and a new start, without a separate case for each.

The byte count can also go down, for instance if a server refuses to continue a partial file and the transfer begins again. A plain subtraction could then produce a negative speed. When the reported count is below the one at the start of the interval, the meter begins a new interval and returns no speed. The player briefly loses the number, which is more honest than a wrong one.

When isChunked is true, or the total is not positive, I leave out the slash and the total, so the text ends with something like " · 50.0 MB". Sizes are divided by 1024 and stop at GB. Plain bytes are written without decimals and larger units with one decimal. I format with Locale.US so that the number looks the same whatever the device language is. The units and the separator need no translation, so no new string resources are required.

Order matters, because a collapsed notification has little room. The percentage stays directly after startedText, then comes the speed, and the sizes come last. If the line is cut off, the sizes go first and the information shown today survives. I considered replacing the percentage with the sizes, but that would take away something the player already relies on. Putting the details in another notification field is possible too, but the code already refreshes the content text on each update, so extending it keeps everything in one place.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises and would then distort an interval. One limit remains: the text is only rebuilt when a progress update arrives. If updates stop altogether, the last speed stays on screen until the next status. Fixing that would need a timer that reposts the notification, which is more machinery than this feature justifies. The meter has no locking, and create is probably called by one thread at a time for a given task, though that is worth checking.

A test should pin down the text for a first update, for one inside the interval and for one at exactly 1000 milliseconds, since the comparison includes that value. It should also check that a PausedStatus between two downloading updates makes the speed disappear until a new interval is complete. Further cases are a falling byte count, a chunked response without a total, and sizes on both sides of 1024 bytes. Finally, the percentage should still directly follow the started text in every downloading notification.

@@ -3,12 +3,16 @@
  * registers the notification channel, and create maps each reported status to a notification from
  * a cached builder. A nested helper keeps one builder per status key in a map. It builds that
  * builder on first sight with status-specific content text, then resets ongoing, auto-cancel and
- * progress on every call. The helper is created lazily on the first create call, so init should
- * run before it to register the channel the builders use.
+ * progress on every call. While a download runs, the text also shows its speed, measured by a
+ * second nested class, and the downloaded and total size. The builder helper is created lazily on
+ * the first create call, so init should run before it to register the channel the builders use.
  */
 package notification
 
 import android.app.Notification
+import android.os.SystemClock
+
+import java.util.Locale
 
 import androidx.core.app.NotificationCompat
 
@@ -85,11 +89,17 @@
         private val completedText by lazy { getString(R.string.game_download_notification_completed_text) }
         private val deleteText by lazy { getString(R.string.game_download_notification_delete_text) }
 
+        private val sizeUnits = arrayOf("B", "KB", "MB", "GB")
+        private val speedMeter = SpeedMeter()
+
         /**
          * A cached builder keeps whatever was set on it before, so the flags are reapplied on
          * every call.
          */
         fun buildNotification(status: DownloadStatus): NotificationCompat.Builder {
+            // Time spent paused or waiting must not count towards the speed after a resume.
+            if (status !is DownloadingStatus) speedMeter.reset()
+
             return getOrCreateBuilder(status).apply {
                 when (status) {
                     is DownloadingStatus -> {
@@ -104,7 +114,15 @@
                         )
                         // Replaces the content text on each progress update, overriding the text
                         // set when the builder was created.
-                        setContentText((startedText + status.progress.percentStr()))
+                        // The percentage comes first, so a narrow notification cuts off the
+                        // transfer details instead.
+                        setContentText(
+                            startedText + status.progress.percentStr() + transferText(
+                                status.progress.downloadSize,
+                                status.progress.totalSize,
+                                status.progress.isChunked
+                            )
+                        )
                     }
                     is CompletedStatus -> {
                         // Only the completed state can be swiped away or is cleared on tap; every
@@ -118,6 +136,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * For example " · 1.5 MB/s · 51.5 MB/200.0 MB". The speed is left out until it has been
+         * measured, and the total when the response does not announce its length.
+         */
+        private fun transferText(downloaded: Long, total: Long, isChunked: Boolean): String {
+            val speed = speedMeter.update(downloaded)
+            return buildString {
+                if (speed != null) append(" · ").append(formatSize(speed)).append("/s")
+                append(" · ").append(formatSize(downloaded))
+                if (!isChunked && total > 0) append("/").append(formatSize(total))
+            }
+        }
+
+        private fun formatSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= 1024 && unit < sizeUnits.lastIndex) {
+                value /= 1024
+                unit++
+            }
+            val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+            return pattern.format(Locale.US, value, sizeUnits[unit])
         }
 
         private fun getOrCreateBuilder(status: DownloadStatus): NotificationCompat.Builder {
@@ -143,6 +185,40 @@
     }
 
     /**
+     * Measures the download speed over intervals of at least minIntervalMillis, so that closely
+     * spaced updates do not make the number jump.
+     */
+    private class SpeedMeter {
+        private val minIntervalMillis = 1000L
+        private var intervalStart: Long? = null
+        private var intervalBytes = 0L
+        private var speed: Long? = null
+
+        /**
+         * Returns the latest speed in bytes per second, or null before the first interval is over.
+         */
+        fun update(downloaded: Long): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val start = intervalStart
+            if (start == null || downloaded < intervalBytes) {
+                // First update, or the download began again from an earlier position.
+                speed = null
+                intervalStart = now
+                intervalBytes = downloaded
+            } else if (now - start >= minIntervalMillis) {
+                speed = (downloaded - intervalBytes) * 1000 / (now - start)
+                intervalStart = now
+                intervalBytes = downloaded
+            }
+            return speed
+        }
+
+        fun reset() {
+            intervalStart = null
+        }
+    }
+
+    /**
      * 通知构建工具实例
      */
     private val builderHelper by lazy { NotificationBuilderHelper(channelId, gameID, gameName) }
